The message detail screen shows a message's title and body, but the text cannot be taken anywhere else. Long-pressing the title or the body does nothing, so a user who wants to keep or forward part of a message has to retype it. Add copying: once a message is on screen, a long press on the body should copy the body, and a long press on the title should copy the title and body together. The user should get a short confirmation. Before any message has loaded, or after a load has failed, a long press should still do nothing.

Today the activity works in two stages. initView reads the id from the intent, registers a listener on loadLayout that calls presenter.loadMessage, and switches the layout to STATE_LOADING. The presenter then answers through showMessage or showError. showMessage writes the title, content and updated time into three bound TextViews and switches to STATE_CONTENT. showError switches to STATE_FAILED and passes the error text on. After that the screen is read-only. initListeners is an empty override, and no view has a long-press or click handler.

For a detail screen whose whole purpose is to display text, that is the gap. A user cannot copy a magazine notice or a feedback reply out of the app. The body often holds the useful part, such as instructions, a code or a reply from support, so copying it is the natural next feature, and initListeners is already the hook for it.

I considered making the TextViews selectable, but that would mean changing the layout resource or calling setTextIsSelectable at runtime. Text selection also gives no combined "title and body" copy and no confirmation. A long-press listener on each of the two text views is small and explicit, and it keeps everything inside this class. The time view stays without a listener because a bare timestamp is not worth copying.

The two gestures differ on purpose. A long press on mTvContent copies only the body, which is the common case. A long press on mTvMsgTitle copies the title, a newline and the body, so the whole message can be pasted in one piece. If either part is empty, the combined text is just the other part, so I never produce a stray leading or trailing newline.

I read the text from the TextViews themselves and not from the MessageRes. The views hold exactly what showMessage put there, and getText returns a CharSequence, which is what ClipData.newPlainText takes. This also spares me any assumption about the return types of getTitle and getContent beyond what setText already accepts.

Copying must not be offered before a message has actually been displayed. Before the response arrives, the views hold whatever the layout declares, and that is probably empty, though I should not count on it. So I keep a private boolean, set in showMessage right after the three setText calls and inside the non-null branch. A null response therefore does not turn copying on, which matches the existing comment that a null response leaves the fields untouched. showError clears the flag. The failed state probably hides the content anyway, but clearing it keeps the flag honest if an earlier load had succeeded.

The copy routine returns false when the flag is off, when the text is empty, or when getSystemService hands back no ClipboardManager. Returning false from onLongClick leaves the long press unhandled, which is the same as today's behaviour. When it does copy, it sets the primary clip with the label "message", shows a short Toast saying "Copied to clipboard", and returns true so the press is consumed.

For the confirmation I use the platform Toast directly and not the devring call in showError. That call is fed error text, and I do not want to route a success notice through an error path. A literal string does break slightly with the R.string usage elsewhere in the class. Adding a resource would mean touching a file outside this one, so the literal is the honest choice here, and moving it into a resource later is a one-line follow-up.

Wiring happens in initListeners. The base class probably binds the ButterKnife views before calling it, since initView already uses the bound loadLayout and the other init hooks follow the same pattern. That still has to be checked against HfBaseActivity. If the order were different, mTvMsgTitle would be null there. The imports grow by ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform. The header comment gains one sentence about the long-press copy, so that the class description stays complete.

Nothing visible to other code changes. The inject entry points that the Dagger component and the injector interface declare still take the activity as before. initData, initView, the MessageView callbacks and the layout states behave exactly as they do now, apart from the callbacks setting and clearing the flag. The only new members are two private helpers and one private field.

Take an example where the response has title "Issue 12 released" and content "Download it from the library tab". Today a long press on either view does nothing. With the change, a long press on the body puts "Download it from the library tab" on the clipboard. A long press on the title puts "Issue 12 released", a newline and then "Download it from the library tab". In both cases the Toast appears. If the same screen had instead received a null MessageRes, the layout would still move to STATE_CONTENT as it does now, but the flag stays false, so both long presses return false and copy nothing.

A test should pin down four things. First, no copy happens before showMessage or after showError. Second, a null MessageRes does not enable copying. Third, the body gesture copies only the body, and the title gesture joins title and body with a single newline. Fourth, when the title is empty, the title gesture copies just the body with no leading newline.

@@ -3,12 +3,20 @@
  * MessagePresenter for the message, then puts the layout into the loading state. The presenter
  * answers through the MessageView callbacks: showMessage fills the title and text views and
  * switches to content, and showError switches to the failed state. Both presenter and loadLayout
- * are inherited from HfBaseActivity.
+ * are inherited from HfBaseActivity. Once a message is shown, a long press on the text copies
+ * the text to the clipboard, and a long press on the message title copies the title and the text
+ * together.
  */
 package com.solritec.highfive.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +38,9 @@
     TextView mTvContent;
     @BindView(R.id.tv_time)
     TextView mTvTime;
+
+    // Set once showMessage has filled the text views; copying is offered only after that.
+    private boolean mMessageShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,7 +75,20 @@
 
     @Override
     protected void initListeners() {
-
+        // Long-pressing the title copies title and text together; long-pressing the text copies
+        // the text alone.
+        mTvMsgTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildFullText());
+            }
+        });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvContent.getText());
+            }
+        });
     }
 
     @Override
@@ -93,6 +117,7 @@
             // The updated time is shown exactly as the response string carries it, with no
             // formatting here.
             mTvTime.setText(mesRes.getUpdatedTime());
+            mMessageShown = true;
         }
         loadLayout.setLayoutState(LoadLayout.STATE_CONTENT);
     }
@@ -100,7 +125,35 @@
     @Override
     public void showError(String errorMsg) {
         // Switches to the failed state and shows errorMsg.
+        mMessageShown = false;
         loadLayout.setLayoutState(LoadLayout.STATE_FAILED);
         com.jalletia.devring.f.c.b.a(errorMsg);
     }
+
+    private CharSequence buildFullText() {
+        CharSequence title = mTvMsgTitle.getText();
+        CharSequence content = mTvContent.getText();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy before a message is shown or when the text is empty; returning false
+        // leaves the long press unhandled.
+        if (!mMessageShown || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
